The photo decoding retry keeps its progress in three places: a finished flag, an attempt count and the sample size. They must all agree, so the ten-try limit is hard to follow. Make the retry easier to read, with the same sizes tried and the same failure reported.

The present loop starts with inSampleSize at 1, attempts at 0 and done at false, and runs while done is false and attempts is below 10. Each OutOfMemoryError calls System.gc() and then increments both inSampleSize and attempts, so attempts is always inSampleSize minus one. It carries no information of its own. The done flag exists only to stop the loop and to be tested again afterwards, which puts the decision to give up well away from the failure that causes it.

I want the sample size to be the loop variable, running from 1 upwards, with a break once fitBitmap returns and the give-up check inside the catch. Keeping the while loop and dropping only attempts would still leave the flag tested twice. A bound in the loop header would still need something after the loop to tell success from exhaustion. Rethrowing the caught error is tempting, but it may carry a message that the fresh OutOfMemoryError lacks, and that could change the text the user sees. So I keep throwing a new one without a message.

Take failures at sizes 1 and 2 and success at 3. Today attempts ends at 2, inSampleSize at 3, and done ends the loop; with the new form the break leaves at size 3. If every size fails, today the tenth error moves inSampleSize to 11 and attempts to 10, the loop ends, and the check on done throws. In the new form the tenth error arrives at size 10 and throws there, after the same tenth System.gc() call. Size 11 is never decoded in either case.

The throw now sits inside the inner catch, but a catch clause does not handle errors thrown from itself or a sibling, so it still reaches the outer catch that the comment describes. The comment on sample sizes needs a small correction, because the last error no longer raises the size. A test should pin down success at size 1, success at 3 after two failures, and exactly ten tries before giving up.

@@ -53,27 +53,22 @@
 			this.imageView = new ZoomImageView(this.photoViewer);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding starts at full resolution. Each OutOfMemoryError raises the sample size by
-			// one, so ten attempts try sizes 1 through 10. Example: failures at 1 and 2 and
+			// one, up to size 10, so there are at most ten attempts. Example: failures at 1 and 2 and
 			// success at 3 decode with inSampleSize 3.
-			options.inSampleSize = 1;
-			int attempts = 0;
-			boolean done = false;
 			// retry with a larger sample size while decoding runs out of memory
-			while (!done && attempts < 10) {
+			for (options.inSampleSize = 1; ; options.inSampleSize++) {
 				try {
 					this.imageView.fitBitmap(BitmapFactory.decodeFile(this.photoViewer.buildFilePath(this.photoViewer, this.photoViewer.getIntent().getStringExtra("url")), options), this.photoViewer.getWindowManager().getDefaultDisplay().getWidth(), this.photoViewer.getWindowManager().getDefaultDisplay().getHeight());
-					done = true;
+					break;
 				}
 				catch (OutOfMemoryError e) {
 					System.gc();
-					options.inSampleSize++;
-					attempts++;
+					// All ten attempts failed. Throwing sends control to the outer catch, which stores the
+					// error in photoViewer.failure and reports false.
+					if (options.inSampleSize >= 10) {
+						throw new OutOfMemoryError();
+					}
 				}
-			}
-			// All ten attempts failed. Throwing sends control to the outer catch, which stores the
-			// error in photoViewer.failure and reports false.
-			if (!done) {
-				throw new OutOfMemoryError();
 			}
 			this.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			this.publishProgress(true);
